When the service vehicle request succeeds, the select-car dialog ignores the list it gets back and only looks at the cached one. A user with nothing cached sees no vehicles, and anyone else keeps seeing an outdated list. A successful response that carries a list, even an empty one, should be cached, shown and tracked as shown. A success without a list should still fall back to the cache.

The success callback receives the response, hands it to the PatchProxy check and then never looks at it again. The next thing it does is read ServeVehicleCache, and it goes on only if that cached list is non-null and non-empty. The code that does use the fetched data sits in onError5: when the response has data, it saves the list under serve_v_o_key, copies it into the adapter, makes vehicleList visible and tracks show_L0XM8P8G0e. So a fresh list is taken over on that path only, while the ordinary success path falls back on whatever was stored earlier.

Two inputs show the effect. With an empty cache and a success carrying two vehicles, the present check on cacheVehicleList fails and nothing happens, so the two vehicles never appear. With the new lines the data is non-null, so both are saved and shown. With vehicle A cached and a success carrying A and B, the present code works from the list holding only A; afterwards the adapter gets A and B, and the cache holds both for the next opening.

The handling I need already exists in onError5, so I want both callbacks to share it in one small method inside the subscriber. Having onSuccess call onError5 directly would be shorter, but it would read as if a success were an error and would also write the debug log entry for every success that carries a list. Copying the block into onSuccess would leave two versions that can drift apart. I keep the null check and the log call in onError5 and move only the saving, showing and tracking. The loop that copies the beans one by one becomes an ArrayList built from the fetched list, which gives the same separate copy.

The cached path in onSuccess has to stay for a response that is null or has no data, because there the stored list is still the best available. An empty but non-null list is different: it is an answer, namely that there are no vehicles, so it replaces the cached one. onError5 already treats an empty list that way, since it checks only for null, and I see no reason for the two to disagree. The adapter check moves along with the block, so without an adapter neither the cache nor the list changes. The new method carries no PatchProxy block of its own, because that would need an identifier I have no basis for choosing.

A test should pin down four cases for onSuccess: data with an empty cache, data that differs from the cache, an empty list over a filled cache, and null data with a filled cache. The first three should end with the cache and the adapter holding the fetched list and one show event tracked; the last should leave the cache unwritten. One more case for onError5 with data should confirm that it still logs, saves and shows as it does today.

@@ -284,6 +284,11 @@
                                     new Class[]{RestApiBaseResponseV2.class}, void.class).isSupported) {
                                 return;
                             }
+                            if (response != null && response.getData() != null) {
+                                showFetchedVehicles(response.getData());
+                                return;
+                            }
+                            // No list came back, so the cached one is used instead.
                             List<ServeVehiclesBean> cacheVehicleList = ServeVehicleCache.getInstance().getServeVehicles();
                             if (cacheVehicleList != null && !cacheVehicleList.isEmpty()) {
                                 if (adapter != null) {
@@ -306,22 +311,25 @@
                             }
                             if (response != null && response.getData() != null) {
                                 AppLogger.debugToFile("vehicleList  VehicleSelectDialogFragment", JsonUtils2.toJsonString(response));
-                                if (adapter != null) {
-                                    // The cache is written only inside the adapter check, so
-                                    // without an adapter neither the cache nor the list changes.
-                                    ServeVehicleCache.getInstance().saveServeVehicles(response.getData(), "serve_v_o_key");
-                                    adapter.setVin(vin);
-                                    List<ServeVehiclesBean> list = new ArrayList<>();
-                                    for (ServeVehiclesBean bean : response.getData()) {
-                                        list.add(bean);
-                                    }
-                                    adapter.setVehicles(list);
-                                    adapter.notifyDataSetChanged();
-                                    vehicleList.setVisibility(View.VISIBLE);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("VIN", vin);
-                                    TrackerManager.getInstance().trackEventWithData("show_L0XM8P8G0e", map);
-                                }
+                                showFetchedVehicles(response.getData());
+                            }
+                        }
+
+                        /**
+                         * Caches the fetched list and shows it, also when it is empty.
+                         */
+                        private void showFetchedVehicles(List<ServeVehiclesBean> vehicles) {
+                            if (adapter != null) {
+                                // The cache is written only inside the adapter check, so
+                                // without an adapter neither the cache nor the list changes.
+                                ServeVehicleCache.getInstance().saveServeVehicles(vehicles, "serve_v_o_key");
+                                adapter.setVin(vin);
+                                adapter.setVehicles(new ArrayList<>(vehicles));
+                                adapter.notifyDataSetChanged();
+                                vehicleList.setVisibility(View.VISIBLE);
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("VIN", vin);
+                                TrackerManager.getInstance().trackEventWithData("show_L0XM8P8G0e", map);
                             }
                         }
                     });
